The adapter's search filter does nothing useful right now. Whatever query the screen passes in is thrown away at the next row bind, and the visible rows are never refreshed. Every row keeps highlighting only its own built-in term. When the user types a query, the matches for that query should be marked in every title and description straight away. Clearing the query should restore each row's own highlight.

Today `setFilter` only writes `queryText` into `searchText` and returns. It does not trigger a rebind, so rows already on screen keep their old spans. It is also pointless for rows that bind later. `onBindViewHolder` unconditionally assigns `searchText` from the item's `getIcon().toLowerCase()` before running the two highlight loops. The field's own comment admits that a value stored by `setFilter` lasts only until the next bind. A search box wired to this method would therefore never change what gets marked.

The cause is that one field serves two jobs: the query coming in from outside and the per-row term used inside the bind. I want to keep `searchText` as the per-row working term, since both highlight loops already read it. The outside query gets its own private field, `filterText`. `setFilter` stores the query there, normalised with `trim().toLowerCase()` so it matches the lowercased texts the loops search. A null query becomes an empty string. Then it calls `notifyDataSetChanged()` so the visible rows rebind at once. In the bind, a non-empty `filterText` wins. Otherwise the existing `getIcon` path runs exactly as now.

I considered the alternative the code seems to hint at: keep writing into `searchText` and skip the `getIcon` assignment when it is non-empty. That breaks after the first bind, because the field would then hold some row's icon term and could never fall back cleanly. A separate field avoids that. Filtering the list itself, by dropping rows, is a bigger behaviour change. `mData` is the caller's list kept by reference, so I leave row membership alone and change only the highlighting. The `id` argument stays unread, and the signature is unchanged, so existing callers still compile.

Edge cases. A blank or whitespace-only query trims to empty, which means "no filter" and restores the icon highlight. That also avoids marking zero-length spans everywhere. Trailing spaces typed by the user no longer prevent a match. Matching stays case-insensitive because both sides are lowercased. Offsets are still applied to the untrimmed original text, as before. The comments on `searchText` and `setFilter` become false and need rewriting. A test should cover several cases:
- after `setFilter("app", 0)`, a bound row marks the query, not the icon term.
- `setFilter("", 0)` and `setFilter(null, 0)` return to icon highlighting.
- a query with different case or surrounding spaces still matches.

Example: an item with judulnya "Apple Pie", artinya "apple dessert" and icon "pie", bound after `setFilter("App ", 0)`. Under the present lines, the bind resets the term to "pie". The title gets one yellow span at 6..9 and the description has no match, so it stays plain. Under the new lines, the term is "app". The title gets a span at 0..3 and the description a span at 0..3. After `setFilter("", 0)`, the rows rebind and the title shows the 6..9 span again.

@@ -59,20 +59,26 @@
     View menuItemLayoutView;
 
     /**
-     * onBindViewHolder overwrites this with each item's getIcon value before searching, so a value
-     * stored by setFilter lasts only until the next bind.
+     * The term marked in the row being bound; onBindViewHolder sets it from filterText when a
+     * filter is active, otherwise from the item's getIcon value.
      */
     String searchText = "";
 
-
-    /**
-     * Only stores queryText; id is not read, and nothing here triggers a rebind of the visible
-     * rows.
+    /**
+     * Query stored by setFilter, trimmed and lowercased; empty means rows fall back to their own
+     * getIcon term.
+     */
+    private String filterText = "";
+
+
+    /**
+     * Stores queryText as the term to mark in every row and rebinds the visible rows so the new
+     * highlights show at once. A null or blank query goes back to each item's getIcon term; id is
+     * not read.
      */
     public void setFilter(String queryText, int id) {
-        searchText = queryText;
-
-
+        filterText = queryText == null ? "" : queryText.trim().toLowerCase();
+        notifyDataSetChanged();
     }
 
     public ListSectionkuAdapter(Context context, List<Object> data) {
@@ -115,8 +121,13 @@
 
             itemController.title.setText(((ItemListview) mData.get(position)).getJudulnya().trim());
 
-        // Lowercasing the term and the texts below makes the matching ignore case.
-        searchText = ((ItemListview) mData.get(position)).getIcon().toLowerCase();
+        // A query stored by setFilter takes priority over the item's own term. Lowercasing the
+        // term and the texts below makes the matching ignore case.
+        if (filterText.length() > 0) {
+            searchText = filterText;
+        } else {
+            searchText = ((ItemListview) mData.get(position)).getIcon().toLowerCase();
+        }
 
         String isi2 = ((ItemListview) mData.get(position)).getArtinya().toLowerCase();
 
